The view keeps a per-position state cache and a position field, and onClick writes to that cache. Nothing ever sets the cache or the position, and nothing reads the cache back. In a list, rows are recycled, so a row that one user expanded shows up expanded for unrelated text. It also keeps the fixed height that the last animation left on it.

Callers need a way to hand the view a state cache and a position together with the text. Each row should then come back collapsed or expanded as the user left it. Collapsing a row restored as expanded must still animate to the correct height.

Today `expandStates` and `position` are declared and onClick calls `expandStates.put(position, isExpanded)` when the cache is non-null. Nothing assigns either field, so the put never runs and the flag is never read back. The single public `setText(CharSequence)` only sets `needsMeasure`, the text, the movement method and the visibility, and rewrites the link spans. Whatever `isExpanded` held for the previous text carries straight over to the new text.

That carry-over has a concrete consequence in onMeasure. The collapsed height `expandedHeight` is only recorded inside `if (isExpanded)`, which in this class's inverted naming means the collapsed state. The same block posts the runnable that computes `offsetHeight`. When a view that the user expanded receives new text, the special measure pass runs with `isExpanded` false. Neither value is updated. A later click to collapse animates to the `expandedHeight` of the previous text, or to 0 on a view that was never collapsed. `ExpandAnimation` then calls `contentText.setMaxHeight(newHeight - offsetHeight)` with a stale offset.

The animation causes a second carry-over. `applyTransformation` writes `layoutParams.height` on every frame. After the run ends, the layout keeps that fixed pixel height. A recycled row therefore keeps the height computed for text it no longer shows.

I want a second `setText` that takes the cache and the position, mirroring how list adapters usually drive such views. It stores both fields and reads the state with `states.get(position, true)`. A position without an entry starts collapsed, matching the field's initial value of true. A null cache just means no caching, and the row starts collapsed. The method then resets what a previous run may have left on the row. It clears the animation, sets `isAnimating` to false so `onInterceptTouchEvent` stops swallowing touches, and puts the text alpha back to 1. It updates the toggle label for the restored state, because the label is otherwise only set in `initViews` and onClick. Finally it delegates to the existing `setText(content)`, so span rewriting and `needsMeasure` stay in one place.

For the height, I could simply reset `layoutParams.height` to wrap content. That would silently change a layout that declared a fixed or match-parent height. Instead, onClick remembers the layout height once, just before the first animation is set up, and the new overload restores that value through `setLayoutParams`, which also requests a new layout. A view that has never animated is left alone, which is why there is a separate saved flag and not a sentinel value.

The onMeasure change is what makes a restored expanded row work at all. After the second `super.onMeasure`, the posted offset runnable now runs in both states. The offset is the toggle plus padding, and it does not depend on how many lines the text shows. In the expanded state, the collapsed height is derived rather than measured: the measured height, minus `fullTextHeight`, plus the height of the first `maxCollapsedLines` lines. For that, `calculateTextHeight` gains a variant that takes a line count. The one-argument form delegates with `getLineCount()`, so existing callers get exactly what they get now. `getLineTop(maxCollapsedLines)` is in range, because this branch is only reached when `getLineCount()` is greater than `maxCollapsedLines`.

Here is an example with 8 collapsed lines. The full text measures 500 and the first 8 lines measure 200, so a wrap-content view measures 600 when expanded. Today, if such a view had never been collapsed, `expandedHeight` is 0. Collapsing then animates from 600 towards 0, shrinking the whole row to nothing. With the derived value, `expandedHeight` is 600 − 500 + 200 = 300, which is exactly what the collapsed measure would have given with the same toggle and padding.

Consider a second case: the cache holds false for position 3, and the row is rebound with new text. Today the row would show whatever the previous occupant left behind. With the new overload, `isExpanded` becomes false and the label becomes `collapseText`. onMeasure then skips the line limit, so every line shows, and it computes both `offsetHeight` and the collapsed height. A click then collapses correctly and writes true back for position 3.

The normal flow is still driven by the cached flag, and `setMaxLines(maxCollapsedLines)` is still applied only when collapsed. Rows whose text fits in `maxCollapsedLines` still return early with the toggle GONE. Their cached flag is stored but has no visible effect until the text is long enough. Empty content still hides the whole view through the delegated `setText`. An interrupted animation may have left a max height on `contentText`. onMeasure's `setMaxLines(Integer.MAX_VALUE)` probably replaces that limit, since TextView keeps lines and height in one maximum, but this still has to be checked on old platforms.

The existing `setText(CharSequence)` and every other public member keep their signatures and behaviour. Nothing that uses the view today has to change. The onClick comment about collapsing back to the height cached in onMeasure stays true, and now it holds in both states. I will extend the header comment to mention the cache-aware overload. I will also rewrite the onMeasure comments that claimed the offset and collapsed height are only recorded in the collapsed state.

One subtlety concerns when the initial height is saved. It has to be saved before `startAnimation`, because the first `applyTransformation` overwrites it. The save also has to come after the visibility guard at the top of onClick, so a click on a hidden toggle does nothing at all. I place it next to `isAnimating = true`, after the label and cache update, which keeps all the preparation together.

A test should bind a long text with a cache entry of false and check that the toggle reads the collapse label. After a measure pass, `expandedHeight` should equal the collapsed measurement of the same text. A second test should click to expand, rebind the same view to another position with no entry, and check three things. The view must be collapsed, `isAnimating` must be false, and the layout height must be back to the value it had before the first click.

@@ -6,7 +6,9 @@
  * onClick flips the state and runs an ExpandAnimation from the current height to the cached
  * collapsed height or the computed full height, blocking child touches meanwhile. Links in the
  * text are rewritten so that topic links report their topicId through OnSpanClickListener when
- * clicking is enabled.
+ * clicking is enabled. In a list, setText can also take a SparseBooleanArray and a position, so that
+ * each row comes back in the state the user left it in and drops the height a previous animation
+ * fixed on the recycled view.
  */
 package com.app.widget.expandabletextview;
 
@@ -66,6 +68,9 @@
     private SparseBooleanArray expandStates;
     // 文本位置
     private int position;
+    // Layout height before the first animation fixed it, and whether it has been saved
+    private int initialLayoutHeight;
+    private boolean layoutHeightSaved;
     // 是否启用 可点击类型SPan
     private boolean clickableEnabled;
     // spanclick 回调
@@ -106,6 +111,14 @@
         // 缓存当前的 text 位置的状态
         if (expandStates != null) {
             expandStates.put(position, isExpanded);
+        }
+
+        // ExpandAnimation overwrites the layout height on every frame, so the height the layout
+        // had before the first run is kept for setText to restore on a recycled view.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!layoutHeightSaved && params != null) {
+            initialLayoutHeight = params.height;
+            layoutHeightSaved = true;
         }
 
         // Set before the animation starts so that onInterceptTouchEvent swallows child touches
@@ -206,20 +219,26 @@
         // 从新测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Read after layout, when real heights exist; the offset is the space the toggle and
+        // padding take, the same in both states, and ExpandAnimation subtracts it to turn a
+        // container height into a text max height.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                offsetHeight = getHeight() - contentText.getHeight();
+            }
+        });
+
         // 当前是收起状态 缓存 布局高度
         if (isExpanded) {
-            // Read after layout, when real heights exist; the offset is the space the toggle and
-            // padding take, and ExpandAnimation subtracts it to turn a container height into a
-            // text max height.
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    offsetHeight = getHeight() - contentText.getHeight();
-                }
-            });
             // The height with the limit and the toggle applied, which onClick animates back to
             // when collapsing.
             expandedHeight = getMeasuredHeight();
+        } else {
+            // An expanded view, such as one restored from the state cache, derives the collapsed
+            // height: the full text is replaced by its first maxCollapsedLines lines.
+            expandedHeight = getMeasuredHeight() - fullTextHeight
+                    + calculateTextHeight(contentText, maxCollapsedLines);
         }
     }
 
@@ -276,6 +295,32 @@
         }
     }
 
+    /**
+     * Shows content in a recycled list row. The state cached in states for position is applied
+     * before the text is set, and later clicks store the new state there. A position without an
+     * entry, or a null states, starts collapsed.
+     */
+    public void setText(CharSequence content, SparseBooleanArray states, int position) {
+        expandStates = states;
+        this.position = position;
+        isExpanded = states == null || states.get(position, true);
+
+        // A row reused while it animates must not keep blocking touches or stay faded.
+        clearAnimation();
+        isAnimating = false;
+        applyAlphaAnimation(contentText, 1.0f);
+
+        // The last animation left a fixed height meant for the text shown before.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutHeightSaved && layoutParams != null) {
+            layoutParams.height = initialLayoutHeight;
+            setLayoutParams(layoutParams);
+        }
+
+        expandCollapseView.setText(isExpanded ? expandText : collapseText);
+        setText(content);
+    }
+
     public void setText(CharSequence content) {
 
         // Forces the next onMeasure to recompute the heights for the new text.
@@ -319,11 +364,15 @@
     }
 
     private static int calculateTextHeight(TextView textView) {
+        return calculateTextHeight(textView, textView.getLineCount());
+    }
+
+    private static int calculateTextHeight(TextView textView, int lines) {
         Layout layout = textView.getLayout();
-        // The top of the line after the last one is the bottom of the text, plus the top and
-        // bottom compound padding; this needs a non-null layout, which exists after a measure
-        // pass.
-        return layout.getLineTop(textView.getLineCount()) + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        // The top of the line after the last counted one is the bottom of those lines, plus the
+        // top and bottom compound padding; this needs a non-null layout, which exists after a
+        // measure pass, and lines must not exceed the line count.
+        return layout.getLineTop(lines) + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
     }
 
     @Override
